The base future can only be completed directly: with a value, a failure or a cancellation. There is no way to say "this future finishes exactly as that other future finishes". Code that chains asynchronous steps has to add a listener by hand, copy the result across and remember to propagate cancellation both ways. That is easy to get wrong.

I want a public way to make a future follow another `CallbackFuture`. The outcome should be:

- The follower takes the other future's result, failure or cancellation.
- It stays not done until then, and other completions cannot slip in meanwhile.
- Cancelling the follower cancels the other future too.

Today `value` has two states. It is null while the future is pending. Once done, it holds the final result, `NULL_VALUE`, a `FailureState` or a `CancelledState`. `isDone` tests `value != null`, and both `get` overloads loop on `value == null`. Completion goes through `ATOMIC.casValue(this, null, ...)` followed by `notifyDone`, which swaps out the listener list, calls `notifyAll` and runs the listeners. `cancel` and `setFailure` use that pattern, and `ResultFuture` also calls `notifyDone(this, false)` after its own completion. So every way of finishing a future assumes the caller already holds the outcome. Nothing lets a future take its outcome from another future.

The manual workaround looks like this. A caller adds a listener to future B and, inside it, reads B with `get` and then either sets the value or calls `setFailure` on A. Three things go wrong with that:

- It leaves a window in which someone else can complete A with something unrelated.
- It does nothing when A is cancelled, so B keeps running for nobody.
- Each caller has to map `ExecutionException` and `CancellationException` back into states by hand.

All of this knowledge belongs in the base class, which already owns the state encoding.

I want a third kind of content for `value`: a marker object meaning "pending, but committed to follow another future". I will call it `SetFuture`. It holds the owner and the source future, and it is itself the `Runnable` registered as the source's listener.

Storing the marker in `value`, rather than in a separate field, has a useful effect. Every existing CAS from null now fails while the future is following. `setFailure`, and probably the subclass's own setter, cannot overwrite it, so nothing new is needed to close the race. The marker must still count as not done. `isDone` therefore becomes "non-null and not a `SetFuture`", and both `get` loops wait on `!isDone()` instead of `value == null`.

The new `setFuture(CallbackFuture)` creates the marker and tries to CAS null to the marker:

- If the CAS succeeds, it registers the marker on the source with a direct executor, a `Runnable::run` constant, and returns true. If the source is already done, its `addListener` should run the listener at once. That is what `BaseFuture.addListener` does when its list is null, so completion happens inside the call.
- If the CAS fails, the future is already done or already following, and the method returns false. If it failed because this future was cancelled, the source is cancelled too, since nobody wants its result any more.

A null argument is rejected up front. Otherwise the CAS would succeed and `addListener` would then throw, leaving the future pending forever.

When the marker runs, it first checks that `owner.value` is still this marker, because the owner may have been cancelled meanwhile. It then computes the source's outcome in the stored form and CASes marker to outcome. Only the thread that wins that CAS calls `notifyDone(owner, false)`. This keeps the "called once, by whoever set the value" rule. I sharpen the wording of that comment to "final value", because setting the marker does not count.

Computing the outcome has a fast path. If the source is itself a `BaseFuture` and its `value` is final, that object can be copied as is. `FailureState` and `CancelledState` are immutable from our side, and sharing them keeps the exact cause. Otherwise I call `get()`. The source is done when its listener fires, so this should not block. A plain `get` still declares `InterruptedException`, and a stale interrupt flag on the completing thread must not turn a success into a failure. So I retry on interruption and restore the flag afterwards. The mapping is:

- `ExecutionException` becomes a `FailureState` of its cause.
- `CancellationException` becomes a fresh `CancelledState`.
- Any other `RuntimeException` or `Error` from a misbehaving source becomes a `FailureState` of that throwable.
- A null result becomes `NULL_VALUE`, so it cannot be mistaken for "pending".

`cancel` needs the most care. Today it is a single CAS from null. Now it must also cancel a following future, which means a CAS from the marker. I turn it into a loop:

- Read `value`.
- If it is final, return false.
- Otherwise CAS from whatever was read, null or marker, to a new `CancelledState`.
- If the read was the marker, pass the cancellation to the source with the caller's `mayInterruptIfRunning`, then call `notifyDone`.

The loop matters because `setFuture` may move the value from null to marker between the read and the CAS. A single attempt would then wrongly report false. When the source's cancellation fires our marker as a listener, the marker sees that `owner.value` is no longer itself and does nothing. So the owner is not completed twice.

An alternative the code suggests is to give `setFuture` a listener that simply calls `setFailure` or the subclass setter. I reject it because it cannot reserve the future while waiting, and `BaseFuture` has no value setter of its own to call. Another option is a boolean "following" field beside `value`. I reject that too: every check would then need two reads that can disagree. A single CAS-able slot keeps each transition atomic.

Here are two examples. Take A and B both pending, and call `A.setFuture(B)`. Today this is impossible. Afterwards, `A.isDone()` is false and `A.setFailure(x)` returns false. If B then fails with cause e, A's `value` becomes B's `FailureState`, and `A.get()` throws an `ExecutionException` whose cause is e. In the second example, `A.cancel(true)` is called while A follows B. Today's single CAS from null would simply fail and return false. The new loop returns true, B receives `cancel(true)`, and `A.get()` throws `CancellationException("Task was cancelled.")`.

Some edge cases remain:

- A future that follows itself, or two futures that follow each other, will never complete. That matches what such a request means, and I only document the semantics.
- Long chains completed one after another run their markers nested on the direct executor, which deepens the stack. That is acceptable for the chain lengths this code probably sees.
- `tryInternalFastPathGetFailure` keeps returning null for a marker, since a marker is not a `FailureState`. That is correct for a future that is not done.
- Code that casts to `BaseFuture`, such as the task runnable that does so, may inspect `value` directly. Whether any such read treats non-null as done still has to be checked. `isDone` is the safe test.

The comment on `value` now mentions the marker. The `setFailure` comment states that a following future also refuses it. The `cancel` comment describes the propagation.

Tests should pin down these cases:

- Following a source that is already done completes at once with the same value.
- Following a pending source stays not done, and `setFailure` on the follower returns false.
- A success with null reads back as null.
- A failure keeps its exact cause.
- A cancelled source cancels the follower.
- Cancelling the follower cancels the source with the same interrupt flag.
- `setFuture` on a cancelled future cancels its argument.
- A second `setFuture` returns false.
- Concurrent `cancel` and `setFuture` calls leave the follower cancelled exactly once, with listeners run once.

@@ -25,7 +25,13 @@
     static final Atomic ATOMIC = new Atomic();
 
     /**
-     * Null until done. Then the result, NULL_VALUE, a FailureState or a CancelledState.
+     * Runs a command on the calling thread.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * Null until set. A SetFuture while this future follows another one, which still counts as
+     * not done. Then the result, NULL_VALUE, a FailureState or a CancelledState.
      */
     volatile Object value;
 
@@ -48,13 +54,14 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        Object local = value;
+        return local != null && !(local instanceof SetFuture);
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            while (value == null) {
+            while (!isDone()) {
                 wait();
             }
         }
@@ -66,7 +73,7 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (!isDone()) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException();
@@ -78,20 +85,29 @@
     }
 
     /**
-     * Only the first completion counts: returns false if the future is already done.
+     * Only the first completion counts: returns false if the future is already done. A future
+     * that follows another one can still be cancelled, and then cancels that one as well.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (ATOMIC.casValue(this, null, new CancelledState())) {
-            notifyDone(this, mayInterruptIfRunning);
-            return true;
-        }
-        return false;
+        while (true) {
+            Object local = value;
+            if (local != null && !(local instanceof SetFuture)) {
+                return false;
+            }
+            if (ATOMIC.casValue(this, local, new CancelledState())) {
+                if (local instanceof SetFuture pending) {
+                    pending.source.cancel(mayInterruptIfRunning);
+                }
+                notifyDone(this, mayInterruptIfRunning);
+                return true;
+            }
+        }
     }
 
     /**
      * Fails the future, so get() throws an ExecutionException with this cause. Only the first
-     * completion counts: returns false if the future is already done.
+     * completion counts: returns false if the future is already done or follows another future.
      */
     public boolean setFailure(Throwable exception) {
         if (ATOMIC.casValue(this, null, new FailureState(exception))) {
@@ -101,13 +117,36 @@
         return false;
     }
 
+    /**
+     * Makes this future follow {@code future}: once that one completes, this one completes with
+     * the same result, failure or cancellation. Until then this future is not done and no other
+     * completion can take its place, but cancelling it cancels {@code future} too. Returns false
+     * if this future is already done or already follows another one; if it was cancelled,
+     * {@code future} is cancelled as well.
+     */
+    public boolean setFuture(CallbackFuture future) {
+        if (future == null) {
+            throw new NullPointerException("future");
+        }
+        SetFuture pending = new SetFuture(this, future);
+        if (ATOMIC.casValue(this, null, pending)) {
+            future.addListener(pending, DIRECT);
+            return true;
+        }
+        if (value instanceof CancelledState) {
+            future.cancel(false);
+        }
+        return false;
+    }
+
     @Override
     protected Throwable tryInternalFastPathGetFailure() {
         return value instanceof FailureState failure ? failure.exception : null;
     }
 
     /**
-     * Wakes every waiting get() and runs the listeners. Called once, by whoever set the value.
+     * Wakes every waiting get() and runs the listeners. Called once, by whoever set the final
+     * value; moving to a SetFuture is not final and does not call this.
      * No task runs inside a BaseFuture, so there is nothing for mayInterrupt to interrupt.
      */
     static void notifyDone(BaseFuture future, boolean mayInterrupt) {
@@ -133,6 +172,63 @@
     }
 
     /**
+     * Reads the outcome of a done future in the form stored in {@link #value}.
+     */
+    private static Object resolve(CallbackFuture future) {
+        if (future instanceof BaseFuture base) {
+            Object local = base.value;
+            if (local != null && !(local instanceof SetFuture)) {
+                return local;
+            }
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object v = future.get();
+                    return v == null ? NULL_VALUE : v;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return new FailureState(e.getCause());
+                } catch (CancellationException e) {
+                    return new CancelledState();
+                } catch (RuntimeException | Error e) {
+                    return new FailureState(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Held in {@link #value} while a future follows another one. Runs as that other future's
+     * listener and copies its outcome across, unless the owner was cancelled first.
+     */
+    private static final class SetFuture implements Runnable {
+        final BaseFuture owner;
+        final CallbackFuture source;
+
+        SetFuture(BaseFuture owner, CallbackFuture source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (owner.value != this) {
+                return;
+            }
+            if (ATOMIC.casValue(owner, this, resolve(source))) {
+                notifyDone(owner, false);
+            }
+        }
+    }
+
+    /**
      * Sets {@link #value} by compare-and-set.
      */
     static final class Atomic {
